The update screen only learns a bank's code when the user picks a suggestion from the bank dropdown. If a beneficiary already has a bank and the user only fixes the Aadhaar number, the bank code is saved as empty. A bank name typed by hand is also saved without a code. A suggestion that is picked and then edited still saves the old bank's code. The saved code should always match the bank name shown in the field. A name that is not a known bank should be refused. Account details without a bank should be refused too.

The bank field is an AutoCompleteTextView fed with every `bank_name` from `getSelectBank`. The value that reaches `mydb.updateDetails` is not the field's text. It is `bank_name1`, which holds a bank code. That field is written in exactly one place: the `onItemClick` listener. It runs `mydb.getBankCode` on the current text and keeps the last `bank_code` it finds. Nothing else ever sets `bank_name1`. Its own doc comment admits that it stays null when the user only types a name.

The most common path shows the problem. The screen opens for a beneficiary whose JSON has a `bankName`, and that text is put into `act_bank_name`. The user corrects only the Aadhaar number and presses submit. No suggestion was picked, so `bank_name1` is still null. `updateDetails` then gets null as the bank argument, next to the branch, account number and IFSC that were loaded unchanged. The bank is probably wiped from a record that had one, and the user never touched that field.

The typed path is the second case. A user who writes "state bank of india" and never taps the dropdown entry also saves null. The third case is an edit after a pick. Picking "Canara Bank" stores its code. If the user then changes the text to something else, the code from the first pick is still saved. The submit checks test the Aadhaar length, Aadhaar uniqueness and the account number length, but they never look at the bank at all. So a form can save an account number with no bank behind it.

The cause is that the code is tied to an event, the pick, and not to the state of the field. I want `bank_name1` to be worked out from whatever text the field holds at the moments that matter. The first moment is when the screen opens, so a confirm without edits keeps the existing bank. The second is when a suggestion is picked. The third is on submit, which becomes the only value that gets saved.

One option the code itself suggests is to keep the pick-only design and force a pick, for example by clearing the field on every keystroke that does not come from the dropdown. That is hostile to users who type the full name correctly. It also does nothing for the loaded value. Another option is to pass the typed text straight to `getBankCode` on submit. But that query is probably an exact match, so a difference in case or a trailing space would quietly give null again. I prefer to match the typed text against the list of names the screen already loads, ignoring case and surrounding spaces. Then I look up the code with the canonical name from that list, which is the same string a pick would have put in the field. For that, the list from `getAllBankList` has to live in a field, `bankNames`, not a local. The adapter gets its own copy so its filtering never touches the list used for matching.

Two helpers carry this. `findBankName` returns the listed name equal to the typed text, or null. `resolveBankCode` runs the same `getBankCode` cursor loop the listener used to run, with the canonical name. It keeps the rule that the last matching row wins, and it returns null when the text matches no listed bank or the database has no code for it. The `onItemClick` listener then shrinks to one call, plus clearing any earlier error on the field. One deliberate difference is that a pick whose lookup finds nothing now leaves `bank_name1` null and does not keep an earlier code. Keeping a stale code is exactly the fault I am removing.

On submit I compute the trimmed bank text and its code once, at the top of the `isEdit` branch. Two checks come after the existing account number check, so the existing order of errors stays the same. First, if the bank text is empty but an account number or IFSC was entered, the bank field gets the error "Select bank for this account". Second, if the bank text is not empty but gives no code, it gets "Select bank from the list". Both follow the file's habit of a literal message plus `requestFocus`. Only when both pass do I set `bank_name1` to the resolved code and call `updateDetails`. An empty bank with no account details still saves null, as it does today. The other arguments stay the raw, untrimmed texts. I update the comment that lists the check order, the comment on the save, the field's doc and the class header, since all of them describe the old pick-only behaviour.

For quicker feedback, I add a focus listener on the bank field. When the field loses focus in edit mode, an empty field resets `bank_name1` to null. A field that matches a listed name has its text replaced with the canonical spelling, and the code is resolved. Unmatched text gets the "Select bank from the list" error right away, so the user does not find out only at submit. This is for convenience only; submit still resolves again on its own, so the outcome never depends on whether focus changed.

At open, I resolve the code after the adapter is built, because matching needs `bankNames`. The loaded `bankName` is probably a display name. If some record instead holds text that matches no listed bank, its code resolves to null. That user is asked to pick a bank before the save goes through, and the bad value is not written back silently. In read-only mode the early resolution is harmless, because submit there only finishes and shows the toast. The focus listener also returns early when `isEdit` is false.

`getAllBankList` now skips rows whose `bank_name` is null or blank. An ArrayAdapter whose filter meets a null item probably throws while the user types. Every other name is still added in cursor order, so the suggestions the user sees do not change.

Here is one example under today's lines. A record opens with `bankName` "Canara Bank", the user types a valid 12-digit Aadhaar and submits. `updateDetails` receives null for the bank. Under the new lines, `bank_name1` is resolved at open and again on submit from "Canara Bank", so that bank's code from `getBankCode` is passed. A second example is the text "canara bank " typed by hand with an 11-digit account number. Today it saves null. With the change it matches "Canara Bank" and saves the same code. The text "Canara" matches nothing, so submit stops at the bank field with "Select bank from the list" and nothing is saved.

A test can use the way the screen is already launched, with `jsonInfo` and `isEdit` extras. It should pin these cases. Opening with a known bank name and submitting passes that bank's code to `updateDetails`. A lowercase or padded typed name resolves to the same code. An unknown name, or an account number with an empty bank, leaves the activity open with an error on the bank field. An empty bank with empty account fields still saves with a null bank. The existing Aadhaar and account number errors must still come first when those fields are wrong.

@@ -2,9 +2,10 @@
  * Shows one beneficiary passed in as a JSON string in the `jsonInfo` extra, and lets the user edit
  * Aadhaar and bank fields. When `isEdit` is false it only lets the user confirm. Every displayed
  * value comes from re-parsing that JSON with `getDataFromJson`. Bank names from the database feed
- * the autocomplete, and choosing one stores that bank's code in `bank_name1`. Submitting validates
- * the inputs in a fixed order, saves them through `DBAdapter.updateDetails` keyed by `rchId`, and
- * closes the screen.
+ * the autocomplete. The bank code saved in `bank_name1` is always resolved from the name in the
+ * field, whether it was loaded, picked or typed, and a name that matches no listed bank is
+ * refused. Submitting validates the inputs in a fixed order, saves them through
+ * `DBAdapter.updateDetails` keyed by `rchId`, and closes the screen.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -39,10 +40,15 @@
 	Bundle bundle;
 	DBAdapter mydb;
 	/**
-	 * Holds a bank code, not a name, and is set only when a suggestion is picked. If the user only
-	 * types a name, it stays null when saved.
+	 * Holds a bank code, not a name. It is resolved from the text in the bank field when the
+	 * screen opens, when a suggestion is picked and again on submit, so the saved code always
+	 * matches the name the field shows. It is null only when the field is empty.
 	 */
 	String bank_name1;
+	/**
+	 * Bank names from the database, used both for the suggestions and for matching typed text.
+	 */
+	List<String> bankNames = new ArrayList<String>();
 	RoundedImageView bimage;
 	Button bt_submit;
 	private ImageLoader imageLoader;
@@ -125,10 +131,14 @@
 		}
 		
 		
-		List<String> lables31 = getAllBankList();
+		bankNames = getAllBankList();
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.select_dialog_item, lables31);
+				android.R.layout.select_dialog_item, new ArrayList<String>(bankNames));
 		act_bank_name.setAdapter(adapter);
+
+		// The stored bank is resolved up front, so confirming without touching the field keeps
+		// the existing code instead of saving null.
+		bank_name1 = resolveBankCode(act_bank_name.getText().toString());
 
 		act_bank_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,16 +146,38 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// Looks up the code for the text now in the field. If several rows match the last
-				// one wins, and if none match `bank_name1` keeps its earlier value.
-				Cursor bankCursor = mydb.getBankCode(act_bank_name.getText()
-						.toString());
-
-				while (bankCursor.moveToNext()) {
-					bank_name1 = bankCursor.getString(bankCursor
-							.getColumnIndex("bank_code"));
-				}
-
+				// Resolves the code for the picked name right away, so a later pick always
+				// replaces an earlier one, and clears any earlier complaint about the field.
+				bank_name1 = resolveBankCode(act_bank_name.getText().toString());
+				act_bank_name.setError(null);
+
+			}
+		});
+
+		// When the bank field loses focus, typed text is snapped to the listed spelling and its
+		// code, or flagged at once if it matches no listed bank.
+		act_bank_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !isEdit) {
+					return;
+				}
+				String typed = act_bank_name.getText().toString().trim();
+				if (typed.length() == 0) {
+					bank_name1 = null;
+					return;
+				}
+				String match = findBankName(typed);
+				if (match == null) {
+					bank_name1 = null;
+					act_bank_name.setError("Select bank from the list");
+				} else {
+					if (!match.equals(act_bank_name.getText().toString())) {
+						act_bank_name.setText(match);
+					}
+					bank_name1 = resolveBankCode(match);
+				}
 			}
 		});
 
@@ -155,8 +187,13 @@
 			public void onClick(View v) {
 				// The checks run in this order: the trimmed Aadhaar must be exactly 12 characters,
 				// then it must not already exist for this `rchId`, then the account number must be
-				// either empty or at least 11 characters long.
+				// either empty or at least 11 characters long, then a bank must be given when an
+				// account number or IFSC is, and finally a non-empty bank name must match a listed
+				// bank that has a code.
 				if(isEdit){
+				String bankText = act_bank_name.getText().toString().trim();
+				String bankCode = bankText.length() == 0 ? null
+						: resolveBankCode(bankText);
 				if(et_aadhar_no.getText().toString().trim().length() != 12){
 					et_aadhar_no.setError(getResources().getString(
 							R.string.msgAdhar));
@@ -172,8 +209,19 @@
 					.setError(Html
 							.fromHtml("<font color='black'>Acc no must be 11 Digits</font>"));
 			et_acc_no.requestFocus();
+				} else if (bankText.length() == 0
+						&& (et_acc_no.getText().toString().trim().length() != 0
+						|| et_ifsc.getText().toString().trim().length() != 0)) {
+					act_bank_name.setError("Select bank for this account");
+					act_bank_name.requestFocus();
+				} else if (bankText.length() != 0 && bankCode == null) {
+					act_bank_name.setError("Select bank from the list");
+					act_bank_name.requestFocus();
 				} else{
-				// The raw, untrimmed field texts are saved against the record's `rchId`.
+				// The bank code is the one resolved from the field's text at this moment, and is
+				// null only when the field is empty. The other raw, untrimmed field texts are
+				// saved against the record's `rchId`.
+				bank_name1 = bankCode;
 				mydb.updateDetails(et_aadhar_no.getText().toString(), bank_name1,
 						et_branch.getText().toString(), et_acc_no.getText()
 								.toString(), et_ifsc.getText().toString(),
@@ -193,7 +241,8 @@
 
 	/**
 	 * Collects the `bank_name` column of every row in cursor order, giving the autocomplete its
-	 * entries.
+	 * entries and the names typed text is matched against. Rows with a null or blank name are
+	 * skipped.
 	 */
 	public List<String> getAllBankList() {
 		List<String> lables1 = new ArrayList<String>();
@@ -201,11 +250,54 @@
 		Cursor bankCursor = mydb.getSelectBank();
 
 		while (bankCursor.moveToNext()) {
-			lables1.add(bankCursor.getString(bankCursor
-					.getColumnIndex("bank_name")));
+			String name = bankCursor.getString(bankCursor
+					.getColumnIndex("bank_name"));
+			if (name != null && name.trim().length() != 0) {
+				lables1.add(name);
+			}
 
 		}
 		return lables1;
+	}
+
+	/**
+	 * Returns the listed bank name equal to the typed text, ignoring case and surrounding spaces,
+	 * or null when there is none.
+	 */
+	public String findBankName(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String wanted = typed.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (String name : bankNames) {
+			if (name.trim().equalsIgnoreCase(wanted)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code of the listed bank matching the typed text, or null when the text matches
+	 * no listed bank or the database has no code for it. If several rows carry the name, the last
+	 * one wins.
+	 */
+	public String resolveBankCode(String typed) {
+		String name = findBankName(typed);
+		if (name == null) {
+			return null;
+		}
+		String code = null;
+		Cursor bankCursor = mydb.getBankCode(name);
+
+		while (bankCursor.moveToNext()) {
+			code = bankCursor.getString(bankCursor
+					.getColumnIndex("bank_code"));
+		}
+		return code;
 	}
 
 	/**
